In the top-three strip adapter, each of the first three positions gets its own background and its own text colour. Today that styling is written out as three nearly identical switch branches. Each branch repeats the same four calls and looks up the same colour twice. Adding a fourth styled position, or changing which views get styled, means editing every branch and keeping them in step by hand. The per-position styling should live in one place that can be read at a glance. Rendering must stay exactly the same for every position, default or not.

The convert method reads the adapter position and, for non-default entries, sets the name and abbreviation texts. It then switches on the position. Cases 0, 1 and 2 each call setBackgroundRes on image_bg with one drawable. Each then calls ContextCompat.getColor twice with the same colour resource, once for tv_car_name and once for tv_eng. Any other position matches no case and leaves the view as it was. The three branches differ only in two numbers: the background resource and the text colour resource. Everything else is copied text, which is where the weakness lies. The pairing of background and colour per position is buried in twelve lines of calls. Adding a position or another styled view means touching three places, and nothing stops one branch from drifting away from the others.

I want the data and the behaviour apart. The behaviour is "put this background on image_bg and this colour on both text views." It becomes one private method that takes the holder, a background resource and a colour resource. It resolves the colour once and applies it to both text views. The data goes into two parallel static int arrays, one of backgrounds and one of text colours, indexed by position. The switch then collapses to a bounds check and a single call.

I also considered a map from position to a small pair object. It adds a type for three entries and gains nothing over arrays indexed by a small int. Two parallel arrays do carry a risk of unequal lengths. I keep them declared next to each other, with the same three entries, and bound the check on the backgrounds array. Keeping the switch and calling the helper from each case is another option. It removes the repeated colour lookups but still spreads the table across three case labels, so it only solves half the problem.

The bounds matter. The switch silently ignored every position other than 0, 1 and 2. That includes positions 3 and up, and also the value -1 that getAdapterPosition returns when the holder is not bound to a position. An array lookup would throw on -1, and on 3 or more, without a guard. So the check has to be position >= 0 and position < TOP_BACKGROUNDS.length. With that, every position the old switch skipped is still skipped, and the view keeps whatever styling the layout or the recycled view had. I update the comment above the block to mention the unknown position as well.

The code spells out androidx.core.content.ContextCompat in full on every line. Since the colour lookup now appears only once, in the helper, I add a proper import and call ContextCompat by its short name, as the file already does for Glide and ImageView. No other fully qualified use remains.

The order of calls inside a styled position stays as it is: background first, then the two text colours. Colour resolution moves ahead of the two text colour calls, but getColor has no side effects on the views. The default branch, the text setting, the Glide load and the click listener registration are untouched. Default rows still only toggle tv_default and still register the same click target.

Two examples. A non-default entry at position 1 today sets image_bg to 2131624097 and colours both texts with 2131099823. With the new lines, TOP_BACKGROUNDS[1] is 2131624097 and TOP_TEXT_COLORS[1] is 2131099823, so the helper applies the same background and one resolved colour to both views. A non-default entry at position 4 matches no case today. Under the new lines, 4 is not below the array length of 3, so no styling call runs and only the texts and image are set, as before.

A test should pin down three things. Positions 0 to 2 each receive their exact background and colour on both text views. Positions 3 and -1 leave image_bg and the text colours untouched. Default entries never reach the styling at all. No caller sees any difference, because the constructor and convert keep their signatures and everything added is private.

@@ -7,6 +7,8 @@
 package com.sytetec.llp.adapterSpecial.homeadapter;
 
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,10 @@
  */
 public class HomeTopThreeAdapter extends BaseQuickAdapter<HomeTopBean.TopList, BaseViewHolder> {
 
+    // Background of image_bg for positions 0, 1 and 2, paired by index with TOP_TEXT_COLORS.
+    private static final int[] TOP_BACKGROUNDS = {2131624096, 2131624097, 2131624098};
+    // Colour of both tv_car_name and tv_eng for positions 0, 1 and 2.
+    private static final int[] TOP_TEXT_COLORS = {2131100033, 2131099823, 2131099824};
 
     public HomeTopThreeAdapter(int layoutResId, List<HomeTopBean.TopList> data) {
         super(layoutResId, data);
@@ -40,24 +46,10 @@
             helper.setText(R.id.tv_car_name, data.getCbName());
             helper.setText(R.id.tv_eng, data.getAbbreviation());
             // Positions 0, 1 and 2 each pair one background with one colour for both text views.
-            // Position 3 or higher matches no case and keeps the styling the layout or the
-            // recycled view already had.
-            switch (position) {
-                case 0:
-                    helper.setBackgroundRes(R.id.image_bg, 2131624096);
-                    helper.setTextColor(R.id.tv_car_name, androidx.core.content.ContextCompat.getColor(getContext(), 2131100033));
-                    helper.setTextColor(R.id.tv_eng, androidx.core.content.ContextCompat.getColor(getContext(), 2131100033));
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.image_bg, 2131624097);
-                    helper.setTextColor(R.id.tv_car_name, androidx.core.content.ContextCompat.getColor(getContext(), 2131099823));
-                    helper.setTextColor(R.id.tv_eng, androidx.core.content.ContextCompat.getColor(getContext(), 2131099823));
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.image_bg, 2131624098);
-                    helper.setTextColor(R.id.tv_car_name, androidx.core.content.ContextCompat.getColor(getContext(), 2131099824));
-                    helper.setTextColor(R.id.tv_eng, androidx.core.content.ContextCompat.getColor(getContext(), 2131099824));
-                    break;
+            // Position 3 or higher, or an unknown (negative) position, has no entry and keeps the
+            // styling the layout or the recycled view already had.
+            if (position >= 0 && position < TOP_BACKGROUNDS.length) {
+                applyTopStyle(helper, TOP_BACKGROUNDS[position], TOP_TEXT_COLORS[position]);
             }
             ImageView imageView = helper.getView(R.id.image);
             Glide.with(getContext()).load(data.getImg()).placeholder(2131624008).into(imageView);
@@ -67,5 +59,15 @@
         helper.addOnClickListener(2131296573);
     }
 
+    /**
+     * Applies one top-position style: the background on image_bg and the same colour on both text views.
+     */
+    private void applyTopStyle(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        helper.setBackgroundRes(R.id.image_bg, backgroundRes);
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        helper.setTextColor(R.id.tv_car_name, textColor);
+        helper.setTextColor(R.id.tv_eng, textColor);
+    }
+
 
 }
